The championship tests leave real gaps. Round scoring is checked only for one case, the player tying ninth, so a player winning a round or finishing just outside the points is never scored by any test. The standings are checked only with the player winning a points tie on time, never losing one. The last test mixes the special-stage schedule, the standings and both resets, so one failure hides the others. The resume and reset checks also skip the player's championship points and what a fresh GameApp reloads after a full reset. Each behaviour should have its own focused test with sharper checks.

The file drives a whole championship through the emulator. `cup(mode)` starts a fresh championship from the main menu and asserts only that state 20 is reached. `round()` flies the next round and leaves the player on the result screen in state 22. The tests then poke statics in `GameApp` to build the situations they want. That approach works well, but the cases it covers are thin in a few places that matter to a player.

Round scoring is the clearest gap. `roundScoresNineToOneAndATieWithNinthScoresOne` fills `GameApp.times` with opponents at 1000 up to 15000 and puts the player on 9000, tied with opponent 8. It pins the tie rule: ninth place, 1 point, and "9,8,1,0,1" for opponents 0, 1, 8, 9 and the player. Nothing checks the two neighbouring cases. In one the player takes first place and every opponent drops a place. In the other the player misses the points by one place. Both are where an off-by-one in the placing loop would show, and the tie test alone cannot catch a loop that gives the player 9 points for first but miscounts the opponents behind.

For the first new case the player finishes in 500, which beats opponent 0's 1000. The player takes 9 points. Opponent 0 is second with 8. Opponents 1 to 7 are third to ninth, so opponent 7 gets 1 and opponent 8, now tenth, gets 0. With a fresh championship the player's `cupPoints[15]` is 9, `totalTimes[15]` is 500 and `levelsDone` is 1. The tie test asserts that the `won` field is false after a ninth place. Its natural counterpart is that `won` is true after a first place, and that is the case the new test checks. For the second case the player finishes in 9001, one behind opponent 8. The nine opponents 0 to 8 are all faster, so the player is tenth with 0 points. Opponent 0 still gets 9, opponent 8 gets 1 and opponent 9 gets 0. The time still goes into `totalTimes[15]` as 9001 and `levelsDone` still becomes 1. That second point matters, because a round without points is still a round flown.

The time-filling loop and the press to the scored round would be repeated three times, so I move them into a small helper next to `round()`. It fills opponents 0 to 14 with 1000 times their index plus one, sets the player's time, presses -6 and asserts state 27. The tie test becomes a call with 9000 and keeps every assertion it has today. Its comment about opponent 8 finishing in 9000 moves into one line above the call, so it stays true.

The last test, `specialStagesStandingsAndResets`, checks three unrelated things in sequence. The first is the table of `{ levelsDone, stageCount, raceType }` rows. The second is the standings order built through `sendMessage` and `switchTo("cup")`. The third is `resetCup` and `resetProgress`. Each part also inherits statics from the one before. The reset assertions, for example, expect `cupPoints[7] == 0`, and that only means something because the standings part set it to 25. If the schedule part fails, the standings and reset checks never run. I split it into three tests. Each starts from `cup(0)` and sets up exactly the state it needs. The reset test now sets `levelsDone`, `stageCount`, `cupPoints[7]`, `totalTimes[15]` and `roundPoints[0]` itself before calling `recordScore(2, 0)` and `resetCup()`. The existing assertions after it then keep their meaning and their values.

Splitting the schedule part also lets me sharpen it. Each iteration presses -5 to start the round, reads `raceType`, then presses -7 to back out. Nothing checks that backing out really returns to the championship menu, or that it leaves the round uncounted. The next iteration presses -5 again on the assumption that it is back in state 20. I assert state 20 and that `levelsDone` still equals the value the row set. I do not assert `stageCount`. It is not clear from these lines whether starting a special stage already counts it, and the schedule rows give no safe basis for either answer.

The standings part gets a helper as well, because it is now needed twice. The helper sends the command, switches to "cup" and returns `sortedRows`. I also assert that the sorted list has 16 rows, the 15 opponents and the player. That matches what the quick-race test asserts for `topRows`. The existing case has opponent 7 on 25 points and the player and opponent 3 on 20, with the player's 4000 beating 5000. It expects "1. PD7", "2. " plus the player's name, then "3. PD3". The missing half of the rule is a tie the player loses on time. Keeping the same points and setting the player's total to 6000 against opponent 3's 5000 must give "1. PD7", "2. PD3" and then "3. " plus the player's name. If sorting only looked at points, or compared times the wrong way round, one of the two cases would fail. This needs `rows` to be reassignable, so the local loses its `final`.

I considered asserting the whole standings order row by row for all 16 entries. But the order of the thirteen opponents sitting on 0 points with 0 time is not defined by anything in these lines. A test that pinned it would be pinning an accident of the sort, so three rows per case is the right depth.

The resume test, `championshipStartedIsContinuedByANewGameApp`, overwrites `levelsDone`, `mode`, `roundPoints[0]` and `totalTimes[15]` before building a new `GameApp` from `app.midlet`. It then expects the record store to restore them. The player's running championship total in `cupPoints[15]` is the number the standings are built from, and it is not covered. I record it before the overwrite, set it to -1, and expect it back. If the save covered round points and times but not the totals, a resumed championship would show the right last round and the wrong table.

The reset test currently ends by checking that `resetProgress` clears `started`, the unlock and the plane type on the live instance. That says nothing about what was saved. A reset that only cleared statics would leave a new `GameApp` to reload the old championship. So after the existing assertion I build a new `GameApp` from the same midlet and expect `started` to be false and `levelsDone` to be 0. Since `cup()` calls `resetProgress` before every test anyway, this also makes the isolation between tests that the helper's comment relies on an explicit check.

Finally, `cup()` itself only asserts the state. I add an assertion that the returned app has `started` set, that `GameApp.mode` equals the mode asked for, and that `levelsDone` and `stageCount` are 0. The first test already asserts `started && mode == 1` after `cup(1)`, so the new line puts that check in one place and extends it to mode 0. The other test class calls `cup(0)` and still gets the same app back. The only difference is that a championship that did not start cleanly now fails at the helper, not later and further from the cause.

What these tests pin down is the full scoring window around the ninth-place boundary from both sides, a standings tie broken both ways, a round backed out of being left uncounted, and the round trip through saved data both for an ongoing championship and after a wipe. The schedule rows, the tie test's values and the reset assertions keep every check they have today, so no existing expectation is loosened.

@@ -27,6 +27,8 @@
 		}
 		Emu.press(-5);
 		assertEquals(20, Emu.state());
+		// A fresh championship at the chosen difficulty, with no round flown yet.
+		assertTrue(app.started && GameApp.mode == mode && GameApp.levelsDone == 0 && GameApp.stageCount == 0);
 		return app;
 	}
 
@@ -41,6 +43,24 @@
 		Emu.press(-2);
 		Emu.press(-5);
 		assertEquals(22, Emu.state());
+	}
+
+	// Opponents 0 to 14 finish in 1000, 2000, ... 15000 and the player in playerTime, then the
+	// round is scored: state 27 with the round's points.
+	static void score(final long playerTime) throws Exception {
+		for (int i = 0; i < 15; ++i) {
+			GameApp.times[i] = 1000 * (i + 1);
+		}
+		GameApp.times[15] = playerTime;
+		Emu.press(-6);
+		assertEquals(27, Emu.state());
+	}
+
+	// the standings screen rebuilt from the current points and total times, as the rows it sorted
+	static String[][] standings() throws Exception {
+		Emu.app.sendMessage(Message.of(GameApp.MSG_CMD, new byte[][] { "20".getBytes() }));
+		Emu.app.switchTo("cup");
+		return (String[][]) Emu.field("sortedRows");
 	}
 
 	@Test
@@ -52,14 +72,18 @@
 		assertEquals(27, Emu.state());
 		final int points = GameApp.roundPoints[0];
 		final long time = GameApp.totalTimes[15];
+		final int total = GameApp.cupPoints[15];
 		// These statics are overwritten so the assertion below can only pass if the new GameApp
 		// reloads the championship from the record store.
 		GameApp.levelsDone = 0;
 		GameApp.mode = 0;
 		GameApp.roundPoints[0] = -1;
 		GameApp.totalTimes[15] = 0;
+		GameApp.cupPoints[15] = -1;
 		assertTrue(new GameApp(app.midlet).started);
 		assertTrue(GameApp.levelsDone == 1 && GameApp.mode == 1 && GameApp.roundPoints[0] == points && GameApp.totalTimes[15] == time);
+		// The player's running total in the standings is saved with the round.
+		assertEquals(total, GameApp.cupPoints[15]);
 	}
 
 	@Test
@@ -87,19 +111,36 @@
 	public void roundScoresNineToOneAndATieWithNinthScoresOne() throws Exception {
 		cup(0);
 		round();
-		// Opponents 0 to 14 finish in 1000, 2000, ... 15000, so times[8] is 9000.
-		for (int i = 0; i < 15; ++i) {
-			GameApp.times[i] = 1000 * (i + 1);
-		}
-		// The player ties opponent 8 for ninth place, which must still score 1 point.
-		GameApp.times[15] = 9000;
-		Emu.press(-6);
-		assertEquals(27, Emu.state());
+		// Opponent 8 finishes in 9000; the player ties it for ninth place, which must still score 1 point.
+		score(9000);
 		assertEquals(1, GameApp.roundPoints[0]);
 		// Places one to nine score 9 down to 1, so opponent 0 gets 9, opponent 1 gets 8, opponent
 		// 8 gets 1 and opponent 9 gets 0.
 		assertEquals("9,8,1,0,1", GameApp.cupPoints[0] + "," + GameApp.cupPoints[1] + "," + GameApp.cupPoints[8] + "," + GameApp.cupPoints[9] + "," + GameApp.cupPoints[15]);
 		assertTrue(GameApp.levelsDone == 1 && GameApp.totalTimes[15] == 9000 && !((Boolean) Emu.field("won")).booleanValue());
+	}
+
+	@Test
+	public void roundWonByThePlayerScoresNineAndPushesEveryOpponentDown() throws Exception {
+		cup(0);
+		round();
+		// The player's 500 beats opponent 0's 1000, so opponents 0 to 7 take places two to nine
+		// and opponent 8 is tenth.
+		score(500);
+		assertEquals(9, GameApp.roundPoints[0]);
+		assertEquals("8,1,0,9", GameApp.cupPoints[0] + "," + GameApp.cupPoints[7] + "," + GameApp.cupPoints[8] + "," + GameApp.cupPoints[15]);
+		assertTrue(GameApp.levelsDone == 1 && GameApp.totalTimes[15] == 500 && ((Boolean) Emu.field("won")).booleanValue());
+	}
+
+	@Test
+	public void tenthPlaceScoresNothingButItsTimeStillCounts() throws Exception {
+		cup(0);
+		round();
+		// One behind opponent 8 puts the player tenth, the first place without points.
+		score(9001);
+		assertEquals(0, GameApp.roundPoints[0]);
+		assertEquals("9,1,0,0", GameApp.cupPoints[0] + "," + GameApp.cupPoints[8] + "," + GameApp.cupPoints[9] + "," + GameApp.cupPoints[15]);
+		assertTrue(GameApp.levelsDone == 1 && GameApp.totalTimes[15] == 9001 && !((Boolean) Emu.field("won")).booleanValue());
 	}
 
 	@Test
@@ -164,8 +205,8 @@
 	}
 
 	@Test
-	public void specialStagesStandingsAndResets() throws Exception {
-		final GameApp app = cup(0);
+	public void specialStagesFollowTheSchedule() throws Exception {
+		cup(0);
 		// Each row is { levelsDone, stageCount, expected raceType } at the moment the next round
 		// starts.
 		final int[][] schedule = { { 2, 0, 1 }, { 4, 1, 2 }, { 4, 2, 0 }, { 3, 1, 0 } };
@@ -175,7 +216,14 @@
 			Emu.press(-5);
 			assertEquals(schedule[i][2], GameApp.raceType);
 			Emu.press(-7);
-		}
+			// Backing out of the round returns to the championship menu without counting it.
+			assertTrue(Emu.state() == 20 && GameApp.levelsDone == schedule[i][0]);
+		}
+	}
+
+	@Test
+	public void standingsRankByPointsThenTheShorterTotalTime() throws Exception {
+		final GameApp app = cup(0);
 		// standings: points, then the shorter total time
 		GameApp.cupPoints[3] = 20;
 		GameApp.cupPoints[15] = 20;
@@ -184,10 +232,26 @@
 		// Opponent 7 leads on points; the player and opponent 3 tie at 20, and the player's 4000
 		// beats 5000.
 		GameApp.cupPoints[7] = 25;
-		Emu.app.sendMessage(Message.of(GameApp.MSG_CMD, new byte[][] { "20".getBytes() }));
-		Emu.app.switchTo("cup");
-		final String[][] rows = (String[][]) Emu.field("sortedRows");
+		String[][] rows = standings();
+		// Every opponent and the player are ranked.
+		assertEquals(16, rows.length);
 		assertArrayEquals(new String[] { rows[0][0], rows[1][0], rows[2][0] }, new String[] { "1. " + app.getText("PD7"), "2. " + app.playerName, "3. " + app.getText("PD3") });
+		// The player's 6000 against opponent 3's 5000 over the same 20 points loses the tie.
+		GameApp.totalTimes[15] = 6000;
+		rows = standings();
+		assertArrayEquals(new String[] { rows[0][0], rows[1][0], rows[2][0] }, new String[] { "1. " + app.getText("PD7"), "2. " + app.getText("PD3"), "3. " + app.playerName });
+	}
+
+	@Test
+	public void resetCupKeepsUnlocksAndResetProgressClearsEverything() throws Exception {
+		final GameApp app = cup(0);
+		// A championship in progress: rounds done, a special stage flown, points, a time and a
+		// round result.
+		GameApp.levelsDone = 3;
+		GameApp.stageCount = 1;
+		GameApp.cupPoints[7] = 25;
+		GameApp.totalTimes[15] = 4000;
+		GameApp.roundPoints[0] = 5;
 		app.recordScore(2, 0);
 		GameApp.planeType = 2;
 		// resetCup clears the standings and times but keeps unlocks and the plane type;
@@ -197,5 +261,8 @@
 		assertTrue(app.isUnlocked(2, 0) && GameApp.planeType == 2);
 		app.resetProgress();
 		assertFalse(app.started || app.isUnlocked(2, 0) || GameApp.planeType != 0);
+		// The wiped progress is saved too, so a new GameApp finds no championship to continue.
+		assertFalse(new GameApp(app.midlet).started);
+		assertEquals(0, GameApp.levelsDone);
 	}
 }
